The home banner assumes the server always sends several complete images. An entry without an image still takes up a page, a single image gets dots and auto-turns, and an empty answer leaves an empty banner on the page. The banner also keeps turning while another screen or a dialog covers it.

Show only entries that have an image, with each tap still opening the link sent with that image. One image should stay still without dots, and no images should hide the banner. Turning should pause while the home screen is covered and resume afterwards. Link destinations stay as they are.

The banner is built in one place, `setBanner`, and that method treats every answer from the server alike. It hands `Constant.banner_list` to `setPages`, makes the dots visible, calls `startTurning(3000)` and finishes with `setCanLoop(true)`. Nothing in it looks at how many images there are or whether an entry has an image at all. That suits the expected case of several good entries and no other.

Three kinds of answer come out badly. An entry whose image path is missing or blank still becomes a page, so the user probably sees a gap go by for three seconds. An answer with one image gets a lone dot, a timer and looping, although there is nothing to turn to. An answer with no entries sets zero pages on a banner that stays visible, so a blank area is left where the images should be.

The turning has a second problem. `startTurning(3000)` is called when the pages are set, and nothing in this method ties it to the banner being on screen. A tap on a slide opens `ShareActivity`, `LuckActivity` or `WebActivity`, and the banner behind it is still told to advance every three seconds. The user comes back to a different image than the one tapped, and the work in between is wasted.

The obvious repair for blank images is to leave them out while filling `Constant.banner_list`, but the tap handler makes that dangerous. It reads `Constant.web_url_list[position]`, so image and link belong together only because both lists share an index. Dropping an image from one list alone would shift every later link by one. Dropping it from both would work here, but it would change shared lists that other code may read too.

So I leave the shared lists as they are filled today and let the banner make its own slides from them. A small `BannerSlide` holds one image and its link, and `readBannerSlides` walks the two lists by index, skipping any entry whose image is null or blank. Pairing happens before filtering, so the link travels with its image whatever is skipped ahead of it.

Take three entries with images a.png, blank and c.png, and links u0, u1 and u2. Under the present lines the banner has three pages, the middle one has no image to load, and a tap on c.png at position 2 opens u2. Under the new lines there are two slides, c.png sits at position 1, and a tap on it opens `slides[1]`, whose link is still u2. Filtering only the images would have sent that tap to u1, which is the mistake the pairing prevents.

Now take a single entry with image a.png. Today `setPointViewVisible(true)`, `startTurning(3000)` and `setCanLoop(true)` all apply to it. With the new lines `several` is false, so the dots are hidden, looping is off and `updateBannerTurning` calls `stopTurning`. With two or more slides `several` is true and the dots, the looping and the interval of 3000 are what they are now. With none, the banner becomes `View.GONE`, and the next answer that has an image makes it visible again.

The tap handler also gains from closing over the `slides` list. At present it looks in the shared list at the moment of the tap, and the banner itself holds the other shared list, so both depend on global lists that the feedback callback rebuilds. With its own copy, the banner keeps showing and opening exactly what `setBanner` was given, even if something else later refills the shared lists.

For the pause I considered hooking into the activity's resume and pause, but this class is a pager page and not an activity, so somebody else would have to forward those calls. The view itself can tell me enough. `BannerScreenWatcher` listens for the banner being attached to or detached from its window, and while it is attached it listens for the window gaining or losing focus. Opening another activity or a dialog takes the focus away, and returning gives it back, which matches the wanted behaviour.

Some ordering needs care there. The watcher registers with the window's observer on attach and unregisters on detach, so no listener is left behind when the page is taken out. When the page is put back into a window that already has focus, no focus event follows, so the attach handler asks `hasWindowFocus` directly. Likewise the banner may already be attached when `initBanner` runs, and in that case I call the attach handler by hand.

Turning then has a single decision point. `updateBannerTurning` starts it only if the banner is on screen and has more than one slide, and stops it otherwise. Both `setBanner` and the watcher call it, so an answer that arrives while a login screen is on top sets the pages quietly and the turning begins on return. If it arrives in the foreground, the turning starts at once, as it does now.

To watch the banner I need it before any answer arrives, so its lookup moves out of `setBanner` into `initBanner`, which `initViews` calls ahead of the loaders. `setBanner` keeps its name and its empty parameter list, and it still reads the shared lists at call time. The fragment that creates the page and calls `getNoReadMessage` on it is not affected, since the constructor and that method keep their form.

The link handling moves into `openSlide` with the same rules: `checkURL` must accept the value, the gift and luck tokens open their screens, `Call_Sns` does nothing, and any other usable link goes to `WebActivity` with the same two extras. A slide with no link at all returns early and opens nothing. Two limits deserve a check: the window focus listener needs API level 18, so the lowest supported version has to allow it, and in split screen the banner rests while the other window has the focus. I accept the second, since the images can still be swiped by hand.

A test should pin down the pairing first: with a blank image in the middle, the slide count is two and the last tap opens the last link. It should also cover zero, one and two usable images, checking visibility, dots and turning for each, and going from none back to several. For the pause, losing and regaining window focus should stop and restart a banner with two slides, and regaining it with one slide should start nothing. The layout is worth a look with the banner gone, because the tiles around it will probably move up.

@@ -3,7 +3,8 @@
  * wires click handlers for the shortcut tiles, and binds a two-title indicator to a ViewPager. It
  * also fills an image banner from server feedback. Banner data comes into the HttpRequestToServer
  * feedback callback, where Gson parses it into `list`. From there it is copied into the shared
- * `Constant.banner_list` and `Constant.web_url_list`, and `setBanner` reads both by position.
+ * `Constant.banner_list` and `Constant.web_url_list`. `setBanner` pairs both by position into
+ * slides of its own, and `BannerScreenWatcher` lets them turn only while the banner is on screen.
  * Several actions check `Constant.UID` and send users without one to LoginActivity with flag
  * "login". `initViews` must run before anything else, because every lateinit view is looked up
  * there or in methods it calls.
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -23,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
@@ -84,6 +87,11 @@
         lateinit var mainHomePager: MainHomePager
     }
 
+    /**
+     * One banner page: the image and the link that the server sent with it.
+     */
+    private class BannerSlide(val image: String, val url: String?)
+
     private lateinit var refresh: SwipeRefreshLayout
     /**
      * Holds the layout inflated in `initViews` and is not reassigned afterwards.
@@ -100,6 +108,14 @@
     private var list: MutableList<MainBannerModel.DataBean> = ArrayList()
 
     private lateinit var banner: ConvenientBanner<String>
+    /**
+     * The slides of the latest `setBanner` call. Empty until the first one.
+     */
+    private var shownSlides: List<BannerSlide> = ArrayList()
+    /**
+     * True while the banner is attached to a window that has the focus.
+     */
+    private var bannerOnScreen = false
     private lateinit var mExamplePagerAdapter: ExamplePagerAdapter
     private lateinit var view_pager: ViewPager
 
@@ -155,8 +171,9 @@
         linSearch.setOnClickListener(this)
         refresh = flContent.findViewById(R.id.refresh) as SwipeRefreshLayout
 
-        // The indicator and refresh listener are wired before the loaders run, so a
-        // pull-to-refresh can reuse the same four loaders.
+        // The banner, indicator and refresh listener are wired before the loaders run, so banner
+        // feedback finds its view and a pull-to-refresh can reuse the same four loaders.
+        initBanner()
         initMagicIndicator7()
         initRefersh()
         getBannerUrl()
@@ -179,6 +196,20 @@
     }
 
 
+
+    /**
+     * Looks the banner up once and starts watching whether it is on screen. The pages follow later
+     * in `setBanner`.
+     */
+    private fun initBanner() {
+        banner = flContent.findViewById(R.id.banner) as ConvenientBanner<String>
+        val watcher = BannerScreenWatcher()
+        banner.addOnAttachStateChangeListener(watcher)
+        // If the banner already sits in a window, no attach event follows, so report it here.
+        if (ViewCompat.isAttachedToWindow(banner)) {
+            watcher.onViewAttachedToWindow(banner)
+        }
+    }
 
     private fun initMagicIndicator7() {
         // `mActivity` must be a FragmentActivity, or this cast throws ClassCastException.
@@ -286,46 +317,60 @@
         }
     }
     /**
-     * Reads `Constant.banner_list` at call time, so it must run after the lists are rebuilt in the
-     * feedback callback.
+     * Reads the shared lists at call time, so it must run after they are rebuilt in the feedback
+     * callback. Without any usable image the banner is hidden, and a single image stays still.
      */
     fun setBanner() {
-        banner = flContent.findViewById(R.id.banner) as ConvenientBanner<String>
-        // Pages advance automatically every 3000 ms and, with `setCanLoop(true)`, wrap from the
-        // last image back to the first.
-        banner.setPages(BannerHolderCreator, Constant.banner_list)
-                .setPointViewVisible(true)  //设置指示点可视
-                .startTurning(3000)
+        val slides = readBannerSlides()
+        shownSlides = slides
+        if (slides.isEmpty()) {
+            banner.visibility = View.GONE
+            updateBannerTurning()
+            return
+        }
+
+        // Dots and wrapping from the last image to the first only make sense with several images.
+        val several = slides.size > 1
+        banner.visibility = View.VISIBLE
+        banner.setPages(BannerHolderCreator, slides.map { it.image })
+                .setPointViewVisible(several)  //多于一张时显示指示点
                 .setPageIndicator(intArrayOf(R.mipmap.icon_dian_n, R.mipmap.icon_dian_h))
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener(object : com.bigkoo.convenientbanner.listener.OnItemClickListener {
                     override fun onItemClick(position: Int) {
-                        // `web_url_list` and `banner_list` are filled in one loop, so the image at
-                        // position i opens URL i. For example, a tap on page 2 reads
-                        // `web_url_list[2]`.
-                        var url = Constant.web_url_list[position]
-
-                        // Nothing happens unless `checkURL` accepts the value. Special tokens then
-                        // pick a screen: "Call_GoodLuck" opens LuckActivity, and "Call_Sns" does
-                        // nothing.
-                        if (BaseUtils.checkURL(url)) {
-                            if (url == "Call_ActiveGift") {
-                                val intent = Intent(mActivity, ShareActivity::class.java)
-                                mActivity.startActivity(intent)
-                            } else if (url == "Call_GoodLuck") {
-                                val intent = Intent(mActivity, LuckActivity::class.java)
-                                mActivity.startActivity(intent)
-                            } else if (url == "Call_Sns") {
-                            } else if (url != "" && url != "null"){
-                                val intent = Intent(mActivity, WebActivity::class.java)
-                                intent.putExtra("url", url)
-                                intent.putExtra("flag", "diss")
-                                mActivity.startActivity(intent)
-                            }
-                        }
+                        // `slides` is the list the pages were made from, so positions always match.
+                        openSlide(slides[position])
                     }
                 })
-                .setCanLoop(true)
+                .setCanLoop(several)
+        updateBannerTurning()
+    }
+
+    /**
+     * Pairs image i with URL i before skipping entries without an image, so a skipped entry never
+     * shifts the links of the ones after it.
+     */
+    private fun readBannerSlides(): List<BannerSlide> {
+        val slides: MutableList<BannerSlide> = ArrayList()
+        for (i in 0..Constant.banner_list.size-1){
+            val image: String? = Constant.banner_list[i]
+            if (image == null || image.isBlank()) {
+                continue
+            }
+            slides.add(BannerSlide(image, Constant.web_url_list.getOrNull(i)))
+        }
+        return slides
+    }
+
+    /**
+     * Advances the pages every 3000 ms while the banner is on screen and has more than one slide.
+     */
+    private fun updateBannerTurning() {
+        if (bannerOnScreen && shownSlides.size > 1) {
+            banner.startTurning(3000)
+        } else {
+            banner.stopTurning()
+        }
     }
 
 
@@ -351,11 +396,36 @@
                         Constant.web_url_list.add(list[i].url)
                         Constant.banner_list.add(list[i].img_path)
                     }
-                    // Rebuilds the banner only after both shared lists are complete.
+                    // Rebuilds the banner only after both shared lists are complete. Entries
+                    // without an image stay in the lists; only the slides leave them out.
                     setBanner()
                 }
             }
         })
+    }
+
+
+    /**
+     * Nothing happens unless `checkURL` accepts the link. Special tokens then pick a screen:
+     * "Call_GoodLuck" opens LuckActivity, and "Call_Sns" does nothing.
+     */
+    private fun openSlide(slide: BannerSlide) {
+        val url = slide.url ?: return
+        if (BaseUtils.checkURL(url)) {
+            if (url == "Call_ActiveGift") {
+                val intent = Intent(mActivity, ShareActivity::class.java)
+                mActivity.startActivity(intent)
+            } else if (url == "Call_GoodLuck") {
+                val intent = Intent(mActivity, LuckActivity::class.java)
+                mActivity.startActivity(intent)
+            } else if (url == "Call_Sns") {
+            } else if (url != "" && url != "null"){
+                val intent = Intent(mActivity, WebActivity::class.java)
+                intent.putExtra("url", url)
+                intent.putExtra("flag", "diss")
+                mActivity.startActivity(intent)
+            }
+        }
     }
 
 
@@ -414,4 +484,27 @@
 
     fun getNoReadMessage(){}
 
+
+    /**
+     * Keeps `bannerOnScreen` current. Another activity or a dialog on top takes the window focus,
+     * and a removed page is detached; both pause the turning until the banner is back.
+     */
+    private inner class BannerScreenWatcher : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A window that already has the focus sends no event, so ask for the state once.
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            onWindowFocusChanged(false)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            bannerOnScreen = hasFocus
+            updateBannerTurning()
+        }
+    }
+
 }
